In the dialog for entering a passenger's phone number, tapping confirm with nothing typed still hands the empty text to the caller, and the user sees no explanation. When the entry contains no digit at all, confirm should tell the user inside the card that a number is needed, and the caller should not be called. The message should go away once the user edits the field. Any entry containing a digit must reach the caller exactly as typed.

The confirm handler calls dialogAdd(phoneNumber) unconditionally and then sets canAddPhone to true. Its own comment says that the text is passed even when it is empty or incomplete. An empty string can never be a passenger's number, yet the caller receives it as if it were one, and nothing in the handler tells the user that something is missing. The change callback of the input also sets canAddPhone to true on every edit. So the flag already has the right reset point, but the handler never sets it to false.

I give the flag that missing meaning. On confirm, canAddPhone becomes true only if phoneNumber contains at least one digit, and dialogAdd runs only in that case. While the flag is false, a short red line between the field and the button asks for the passenger's number. The existing assignment in the change callback then clears the line on the next edit, so no second flag is needed. Greying out the button would also block the empty call, but it would not say why the button does nothing. A message after the tap does.

I keep the rule deliberately weak. Requiring a fixed length or a certain prefix would reject landlines, foreign numbers or numbers typed with separators, and I do not know which of those the callers accept. A check for an empty string alone would be too narrow, because spaces or a lone plus sign are just as useless. Looking for any digit covers all of these without judging the format. With an empty field, confirm today calls dialogAdd(""); afterwards it makes no call and the line appears. With "138 0013", confirm calls dialogAdd("138 0013") today and still does so afterwards, with the space kept and the number still incomplete.

Callers do notice one difference: dialogAdd no longer arrives with text that has no digit. A caller that shows its own message for an empty number probably just stops reaching that branch, but this still has to be checked. The dialog still does not close itself, whether or not the entry is accepted. The card grows by the height of the message while it is visible, which is acceptable because the button only moves down a little. I indent the message by 55 dp, which is the field's 41 dp side padding plus, as far as I know, a 14 dp inset of the input. The header comment and the comment in the handler both describe the unconditional call, so they have to be corrected as well.

A Compose UI test should pin down four things. Confirm on an empty field makes no dialogAdd call and shows the message. The same holds for "+". Typing a character afterwards removes the message. Confirm on "138 0013" calls dialogAdd once with exactly that text and shows no message.

@@ -3,8 +3,9 @@
  * closes it. The typed value lives in phoneNumberFieldState, which rememberSaveable keeps across
  * configuration changes. Each edit from SearchEditInput replaces that state, which recomposes this
  * function and refreshes phoneNumber and phoneNumberValue. The top-right close area calls
- * dialogDismiss, and the confirm button hands the current text to dialogAdd. The composable keeps
- * no visibility state of its own, so removing it after either callback is up to the caller.
+ * dialogDismiss. The confirm button hands the current text to dialogAdd if it contains a digit,
+ * and otherwise shows a hint under the field. The composable keeps no visibility state of its own,
+ * so removing it after either callback is up to the caller.
  */
 package app.ui.dialog
 
@@ -170,10 +171,27 @@
                         0,
                         { value ->
                             phoneNumberFieldState.value = value
+                            // Also hides the hint below the field.
                             canAddPhone.value = true
                         }
                     )
                 }
+            }
+            // Shown after a confirm without any digit, until the next edit. The 55 dp start padding
+            // lines it up with the input inside the field background.
+            if (!canAddPhone.value) {
+                Text(
+                    text = "请输入乘车人手机号",
+                    modifier = Modifier
+                        .padding(start = 55.dp, top = 8.dp, end = 41.dp)
+                        .fillMaxWidth(),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        color = Color(0xfff53f3f),
+                        lineHeight = 17.sp,
+                        textAlign = TextAlign.Start
+                    )
+                )
             }
             // 43 dp high with 21 dp corners, just under half the height, so the button is nearly a
             // full pill.
@@ -184,10 +202,13 @@
                     .height(43.dp)
                     .background(AppColors.primary, RoundedCornerShape(21.dp))
                     .debouncedClickable {
-                        // The text is passed exactly as entered, even when it is empty or
-                        // incomplete, and the dialog does not close itself here.
-                        dialogAdd(phoneNumber)
-                        canAddPhone.value = true
+                        // Text without any digit only brings up the hint. Everything else is passed
+                        // exactly as entered, even when it is incomplete. The dialog does not close
+                        // itself here in either case.
+                        canAddPhone.value = phoneNumber.any { it.isDigit() }
+                        if (canAddPhone.value) {
+                            dialogAdd(phoneNumber)
+                        }
                     }
             ) {
                 Row(
